Passing a status to `fetchCollections` leaves only the matching items in the repository's cache. Lookups and totals then behave as if the rest of the collection were gone. The next `updateItemStatus` makes it worse, because it recounts holding, listed and lent from whatever is cached and overwrites the correct server counts. A filtered fetch should refresh the items it covers and leave the others cached. A status update should keep the counts in line with the server's last figures, even when the cache holds only part of the collection. Unfiltered fetches should still replace everything.

`fetchCollections` accepts an optional status and passes the response straight into `_items`, whatever the status was. For an unfiltered fetch that is right, since the response describes the whole collection. For a filtered one, the response describes only a slice, yet it still replaces the list. Every lookup and total reads that list, so after a filtered fetch they answer for the slice alone.

The counts suffer from the same confusion one step later. After a fetch, `_stats` takes the server's holding, listed and lent figures. After a status update, `updateLocalStats` throws those figures away and counts the cached list again. That is only correct when the cached list is the full collection, and nothing in the class guarantees that it is.

Take four items: A and B are HOLDING, C is LISTED and D is LENT, with server counts of 2, 1 and 1. After a full fetch, `fetchCollections("LISTED")` returns only C. Assuming the server still sends counts for the whole collection, `_stats` stays at 2, 1, 1, but the cache is now just C. Calling `updateItemStatus` to move C back to HOLDING recounts that single item and publishes 1, 0, 0. With the new behaviour, the cache still holds A, B, C and D after the filtered fetch, and the update yields 3, 0, 1.

The callers I know of, in the collection, marketplace and order view models, all call `fetchCollections()` without a status, so they do not reach the bad replacement today. The parameter is public though, and the first screen to use it would break `getTotalValue`, `getItemCount` and `getItemById` for the collection screen, because the repository is a singleton. It is better to fix this in the repository than to expect each caller to know that filtering has a side effect on everyone else.

One simple alternative is to skip the cache entirely on a filtered fetch. That protects the other items, but it discards fresh data about the very items the caller just asked for, so the cached copies could contradict the returned ones. Merging keeps both: items the response contains are refreshed, and the rest stay as they were. The `NetworkResult.Success` value remains the filtered list, so the caller still gets exactly what it asked for.

The merge has to decide what to do with a cached item that carries the requested status but is missing from the response. If C is cached as LISTED and a LISTED fetch no longer returns it, the cached status is out of date, and the response does not say what replaced it. I drop such an item rather than keep a status the server has just contradicted; the next full fetch brings it back if it still exists. This relies on a filtered response being complete for its status, which is probably so because the API call takes only the status and no page argument.

To find those items I compare the requested string with the enum name, ignoring case. The names match the strings the update request already sends, so no second mapping is needed. If a caller passes a string that matches no `ItemStatus`, nothing is dropped and the returned items are simply merged in. Refreshed items keep their position in the cached list and unknown ones go to the end, so lists on screen do not reshuffle.

Merging alone does not repair the counts. If the first fetch of a session is a filtered one, there is nothing to merge into, and the cache is still partial. A recount would be wrong again. I therefore keep the server's figures as the base and move a single item between them: the count for its previous status goes down by one and the count for its new status goes up by one. When the cache is complete and agrees with the server, this gives the same numbers as the recount.

The previous status has to come from the list as it was at the moment of the swap. Reading `_items.value` first and updating afterwards would leave a gap in which another fetch could change the item. `getAndUpdate` returns the list that was actually replaced, so the old status and the swap belong together. For the new status I use `updatedItem.status` rather than the requested one, because the server's answer is what lands in the cache. If the two statuses are equal, for example when a listed item gets a new price, the counts do not move.

An item that is not cached has no known previous status. In a session where only C is cached and the counts are 2, 1, 1, listing A today recounts C alone and publishes 0, 1, 0. The new code leaves 2, 1, 1 in place. The true figures would be 1, 2, 1, so this is slightly stale until the next fetch, but guessing the old status would be worse, and wiping two counts to zero is worse still.

I also stop a count from going below zero. This can only matter if the server's figures disagree with the cached items, for instance if it limits the counts to the requested status. Whether it does so still has to be checked; the fetch keeps taking the response's counts as it does now. The comments that describe the list as always replaced and the counts as recounted become false, so they have to change along with the behaviour.

Tests should use a fake `CollectionApi` and pin down the A to D sequence above, including the order of the cached list and the final counts of 3, 0, 1. Further cases are a filtered fetch into an empty cache, a cached LISTED item missing from a LISTED response, an update of an uncached item, and an update that keeps the same status. One more test should confirm that an unfiltered fetch still removes cached items the server no longer returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of collection items and their holding, listed and lent counts in two
- * state flows, filled from CollectionApi responses. fetchCollections replaces both the list and
- * the counts with server data. updateItemStatus swaps one changed item into the list and recounts
- * locally, while fetchCollectionById returns a detail without touching the cache. Filter flows,
+ * state flows, filled from CollectionApi responses. fetchCollections takes the counts from the
+ * server and replaces the list, or merges into it when the fetch is filtered by status.
+ * updateItemStatus swaps one changed item into the list and moves it between the counts, while
+ * fetchCollectionById returns a detail without touching the cache. Filter flows,
  * search, totals and lookups all read the cached list, so they see nothing until a list fetch has
  * succeeded. Each API method returns failures as NetworkResult.Error instead of throwing.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
@@ -31,15 +33,16 @@
 ) {
 
     /**
-     * This list feeds every read in this class; fetchCollections replaces it wholesale and
-     * updateItemStatus patches it item by item.
+     * This list feeds every read in this class; an unfiltered fetchCollections replaces it
+     * wholesale, a filtered one merges into it and updateItemStatus patches it item by item. It
+     * is only part of the collection while no unfiltered fetch has succeeded.
      */
     private val _items = MutableStateFlow<List<CollectionItem>>(emptyList())
     val items: Flow<List<CollectionItem>> = _items.asStateFlow()
 
     /**
-     * Counts come from the server after a list fetch, but from recounting the cached list after a
-     * status update.
+     * Counts come from the server after a list fetch; a status update moves one item between them
+     * and never recounts the cached list, which may be incomplete.
      */
     private val _stats = MutableStateFlow(CollectionStats())
     val stats: Flow<CollectionStats> = _stats.asStateFlow()
@@ -76,9 +79,13 @@
             // code and message.
             if (response.isSuccess && response.data != null) {
                 val items = response.data.items.map { it.toCollectionItem() }
-                // The cache takes whatever this fetch returned, so a status-filtered fetch leaves
-                // only that subset cached.
-                _items.value = items
+                // Only an unfiltered fetch describes the whole collection, so a status-filtered
+                // one is merged into the cache and leaves the other items in place.
+                if (status == null) {
+                    _items.value = items
+                } else {
+                    _items.update { cached -> mergeFilteredItems(cached, items, status) }
+                }
                 _stats.value = CollectionStats(
                     holding = response.data.stats.holding,
                     listed = response.data.stats.listed,
@@ -161,13 +168,17 @@
                 val updatedItem = response.data.toCollectionItem()
                 // Only the entry with a matching id is replaced; if the item is not cached, the
                 // list keeps the same contents.
-                _items.update { items ->
+                val previousItems = _items.getAndUpdate { items ->
                     items.map { item ->
                         if (item.id == itemId) updatedItem else item
                     }
                 }
-                // This runs after the list update because it recounts from the updated list.
-                updateLocalStats()
+                // The old status is only known for a cached item; otherwise the server counts
+                // stay as they are until the next list fetch.
+                val previousStatus = previousItems.find { it.id == itemId }?.status
+                if (previousStatus != null) {
+                    updateLocalStats(from = previousStatus, to = updatedItem.status)
+                }
                 NetworkResult.Success(updatedItem)
             } else {
                 NetworkResult.Error(
@@ -216,13 +227,46 @@
         return _items.value.size
     }
 
-    private fun updateLocalStats() {
-        val items = _items.value
-        _stats.value = CollectionStats(
-            holding = items.count { it.status == ItemStatus.HOLDING },
-            listed = items.count { it.status == ItemStatus.LISTED },
-            lent = items.count { it.status == ItemStatus.LENT }
-        )
+    /**
+     * Refreshes the cached items that a status-filtered fetch returned and appends the new ones.
+     * A cached item that has the requested status but was not returned is dropped, because its
+     * cached status is out of date.
+     */
+    private fun mergeFilteredItems(
+        cached: List<CollectionItem>,
+        fetched: List<CollectionItem>,
+        status: String
+    ): List<CollectionItem> {
+        val fetchedById = fetched.associateBy { it.id }
+        val cachedIds = cached.map { it.id }.toSet()
+        val kept = cached.mapNotNull { item ->
+            fetchedById[item.id]
+                ?: item.takeUnless { it.status.name.equals(status, ignoreCase = true) }
+        }
+        return kept + fetched.filterNot { it.id in cachedIds }
+    }
+
+    /**
+     * Moves one item from its previous status count to its new one.
+     */
+    private fun updateLocalStats(from: ItemStatus, to: ItemStatus) {
+        if (from == to) return
+
+        _stats.update { current ->
+            CollectionStats(
+                holding = shiftCount(current.holding, ItemStatus.HOLDING, from, to),
+                listed = shiftCount(current.listed, ItemStatus.LISTED, from, to),
+                lent = shiftCount(current.lent, ItemStatus.LENT, from, to)
+            )
+        }
+    }
+
+    private fun shiftCount(count: Int, status: ItemStatus, from: ItemStatus, to: ItemStatus): Int {
+        return when (status) {
+            from -> (count - 1).coerceAtLeast(0)
+            to -> count + 1
+            else -> count
+        }
     }
 
     /**
